The chat test helpers that collect texts and look up a view by class also return views that are hidden. A test therefore cannot tell what a user actually sees. Let a test ask for visible views only, for a view or a whole activity, leaving existing calls unchanged.

The comment on `texts` promises every text shown under the view, but the function never checks visibility. It takes the text of any `TextView` and descends into any `ViewGroup`, so a `GONE` hint or a collapsed panel counts just like a label on screen. `find` walks the tree the same way and returns the first instance of the class, hidden or not. A test that asserts an error text is present can pass while the user sees nothing, and one that asserts it is absent can fail because the layout merely holds it in reserve.

I want this as an optional parameter, off by default. Tests that already use these helpers probably include some that read text from hidden parts, and changing the default would alter their results. Filtering afterwards is no way out for `texts`, because it returns plain strings and the views are gone by then. For the check I compare each view's own `visibility` on the way down rather than using `isShown`, which also depends on the parents up to the window and would reject a row or layout inflated without being attached. The cost is that a hidden parent above the starting view goes unnoticed, so the comment should say that the check starts at the given view.

Take a layout holding a visible `TextView` "Send" followed by a `GONE` one "Loading". Today `texts` gives both strings; with the option on it gives only "Send", and without it still both. If a `GONE` `EditText` comes before a visible one, `find` returns the hidden one today and would return the visible one with the option on.

`INVISIBLE` has to count as hidden too, since the user cannot read it, and a hidden group must drop its whole branch even when its children are marked `VISIBLE`. The flag therefore has to pass through each recursive call and through the activity overload of `texts`. A test should pin down the hidden group with a visible child, the `INVISIBLE` case, and the unchanged default. The comment on `texts` also needs rewording, because "shown" is not true of the default.

@@ -103,15 +103,23 @@
     return value!!
 }
 
-/** Every text shown under the view. */
-fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+/**
+ * Every text under the view, hidden ones included. With [visibleOnly] a view that is not visible is
+ * left out with all it holds; the check starts at v itself, not at its parents.
+ */
+fun texts(v: View, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
-/** The first view of the class under v. */
-fun <T : View> find(v: View, cls: Class<T>): T? = if (cls.isInstance(v)) cls.cast(v)
-else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), cls) } }
+/** The first view of the class under v. With [visibleOnly] hidden views are passed over as in [texts]. */
+fun <T : View> find(v: View, cls: Class<T>, visibleOnly: Boolean = false): T? = when {
+    visibleOnly && v.visibility != View.VISIBLE -> null
+    cls.isInstance(v) -> cls.cast(v)
+    v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), cls, visibleOnly) }
+    else -> null
+}
 
-fun texts(a: Activity): List<String> = texts(a.window.decorView)
+fun texts(a: Activity, visibleOnly: Boolean = false): List<String> = texts(a.window.decorView, visibleOnly)
